Running the converter with too few arguments ends in an ArrayIndexOutOfBoundsException instead of a clear failure. Code generation mode prints "FAIL to convert file." when it gets fewer than five arguments and then carries on. Conversion mode never checks for its input list or output root. An empty argument list, a missing input list or output root, or an input list with no file names should each print a failure message and end with status 2. When main runs in-process it should simply return. No folders should be created in these cases.

The first thing main does is read args[0], so an empty array fails at once with an index error. In code generation mode the length check compares args.length against 5 and prints "FAIL to convert file.", but nothing follows it. Execution falls through to LoadClassesGenerator.generate(args[1],args[2],args[3],args[4]), which throws on the first missing element. The comment above that branch already says every path there returns or exits, and the short-argument path is the one that does not. Conversion mode reads args[3] only behind a length check. The conversion loop further down probably indexes args[1] and args[2] with no check at all, outside the try that guards convert. So a missing output root escapes main as an exception rather than being reported.

I want every malformed call to take the same route the file already uses for failure. That means printing a line starting with "FAIL to convert file", then returning when m_exit is false and otherwise calling System.exit(2). Rethrowing a descriptive exception would also work, but it breaks the status contract: a build script sees the JVM's generic failure instead of 2, and an in-process caller with m_exit false gets an exception where every other failure simply returns. For the same reason I do not push these checks into the per-combination try. The arguments are wrong for every combination, so one early message is better than a stack trace per entry.

There are three guards. One sits before args[0] is read. One completes the existing short-argument branch of code generation mode. The third comes after that mode's block and before the PRES setup, and requires at least three arguments. The third also rejects an input list that yields no tokens when split on "@". Such a list, for example "@" or an empty string, would otherwise create every output folder, hand convert nothing to do, and finish with status 0 and no scripts at all. I use StringTokenizer with the same "@" delimiter the conversion passes to convert, so the guard agrees exactly with what convert would see. The four-argument PRES path and valid calls stay untouched.

Take {"CREATE_JAVA_CLASSES","a","b"}. Today it prints "FAIL to convert file." and then throws at args[3]. With the new lines it prints the same message and returns or exits with 2. Take {"OR","in.xml"}. Today it skips the PRES setup and probably throws once the loop reaches args[2] for the first oracle entry. Now it prints the usage failure and stops before any folder exists. Take {"OR","@","out"}. Today it creates out/oracle8i/partitioned and the other oracle folders and exits 0. Now it is rejected with status 2.

Tests should set m_exit to false and call main with no arguments, with three arguments in code generation mode, with two arguments, and with "@" as the input list. Each call should return normally, and no output folder should exist afterwards. A valid argument set must still reach convert as before.

@@ -86,11 +86,21 @@
      */
     public static void main(String[] args) throws Exception {
 
+        // Without a mode or product code there is nothing to run; this is reported as a failure.
+        if (args.length < 1) {
+            System.out.println("FAIL to convert file: no product code given.");
+            if (!m_exit) { return; }
+            System.exit(2);
+        }
+
         // Code generation mode passes args[1] to args[4] to LoadClassesGenerator and never reaches
         // the conversion loop, because each path below returns or exits.
         if (args[0].equals("CREATE_JAVA_CLASSES")) {
+            // Too few arguments for the generator is a failure with status 2, not an index error.
             if (args.length < 5) {
                 System.out.println("FAIL to convert file.");
+                if (!m_exit) { return; }
+                System.exit(2);
             }
             int generated = LoadClassesGenerator.generate(args[1],args[2],args[3],args[4]);
 
@@ -104,6 +114,20 @@
             if (!m_exit) { return; }
 
             System.exit(0);
+        }
+
+        // Conversion needs the input list in args[1] and the output root in args[2]; without them,
+        // or with an input list holding no file names, no combination can produce a script. This
+        // is reported as a failure before any output folder is created.
+        if (args.length < 3) {
+            System.out.println("FAIL to convert file: expected <product> <input files> <output root> [<pres base>].");
+            if (!m_exit) { return; }
+            System.exit(2);
+        }
+        if (!new StringTokenizer(args[1], "@").hasMoreTokens()) {
+            System.out.println("FAIL to convert file: no input files given.");
+            if (!m_exit) { return; }
+            System.exit(2);
         }
 
         // With fewer than four arguments no properties location is set here.
